The getter and setter for subProcessFlag sit in the middle of the field declarations, so the class's state cannot be read in one run, and the getter's comment only restates its body. Group fields and accessors separately, with behaviour unchanged for callers.

The class is a plain holder of strings, so its layout is most of what a maintainer has to work with. Today subProcessFlag is declared, its getter and setter follow at once, and only then does the comment introducing the following fields begin. Someone scanning the declarations meets two methods halfway through and may take the flag for something special. The accessors do nothing special: one returns the field, the other assigns it. The comment above the getter adds to that impression by spelling out that the value is null until set and that null clears it, which is simply how an uninitialised String field with a plain setter behaves.

I want the field declarations to run without interruption and the accessor pair to open the accessor section, just ahead of getDispatchSn. That matches the order of declaration, since subProcessFlag comes before dispatchSn. I leave the field itself where it is, under its own comment, because that comment carries a useful point: no check is made on which values are allowed. Folding the field into the larger group would mean rewriting that text for little gain. The getter's comment I drop instead of carrying along, as it tells a reader nothing the one-line bodies do not.

Both method names, their public visibility, parameter and return types stay as they are, so callers need no attention. UsrDetailsParser fills the flag from parser.nextText(), and that call compiles and stores the same text. If the parser hands over "1", getSubProcessFlag returns "1" under the present lines and under the new ones. On an instance where the setter never runs, the getter returns null in both, and passing null after "1" gives null again in both. An empty string is likewise kept as an empty string.

No new test is strictly needed for a change of position. If one is wanted, it should pin down the round trip for the flag: null on a fresh instance, the same text after setting it, and null after setting null. Beyond that, compiling the parsers against the class is the meaningful check.

@@ -27,20 +27,6 @@
     private  String subProcessFlag;
     
     /**
-     * Returns the stored reference itself. It is null until setSubProcessFlag is called, and
-     * setting null clears it again.
-     */
-    public  String getSubProcessFlag() {
-        return subProcessFlag;
-    }
-
-
-    public  void setSubProcessFlag(String subProcessFlag) {
-        this.subProcessFlag = subProcessFlag;
-    }
-
-
-    /**
      * Each of the following fields is a String, including the time and duration ones, so no date
      * or number format is enforced here. Whatever format the producer used is what the getters
      * return.
@@ -87,6 +73,14 @@
     private  String      hangUpEndTime;
     
 
+    public  String getSubProcessFlag() {
+        return subProcessFlag;
+    }
+
+    public  void setSubProcessFlag(String subProcessFlag) {
+        this.subProcessFlag = subProcessFlag;
+    }
+
     public  String getDispatchSn() {
         return dispatchSn;
     }
